SquareEditTextExt loses the right text when the screen is recreated, for example after rotation, if one screen holds more than one of these fields. Every instance inflates its inner field and info label with the same ids, so their saved states overwrite each other. After recreation every field shows whatever the last one held. The wanted behaviour is that each wrapper saves and restores its own inner state, keyed by the wrapper's id, so notes typed into separate fields survive recreation intact. A wrapper without an id should behave exactly as it does today.

The constructor inflates custom_square_edittext_ext into the wrapper and binds the two children by their layout ids, R.id.editTextCustomSquareExt and R.id.textViewInfoText. Those ids are fixed in the layout, so every SquareEditTextExt on a screen has children carrying the same two ids. The wrapper itself does nothing about instance state. It relies on the default ViewGroup behaviour, which walks down the hierarchy and lets each child with an id save into the one container the window shares.

That shared container is a SparseArray keyed only by view id. When two wrappers sit in the same hierarchy, the first inner field saves under editTextCustomSquareExt. The second then saves under the same key and replaces the first entry. On restore, both inner fields read that one entry. This is a real risk for this class, because the app uses it for free-text notes in many forms. One screen only needs a second such field for the bug to appear, with no error to flag it.

Take an example. One wrapper holds "twice daily" and another holds "after meals". Today, after recreation both show "after meals", along with that field's selection and any error it carried. After the fix each shows its own text again, because each wrapper keeps its children's states in a private container under its own id.

The usual compound-view pattern does the job. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the window container only ever sees the wrapper's own entry. In onSaveInstanceState I build a SavedState from the superclass state and let each child call saveHierarchyState into a fresh SparseArray stored on it. onRestoreInstanceState unpacks that state, passes the super state up, and calls restoreHierarchyState on each child with the private array. Inside one wrapper the two child ids differ, so nothing collides there.

I also thought about giving the children fresh ids with View.generateViewId right after binding. That would make the keys unique, but the generated numbers depend on inflation order and are not tied to the wrapper. A recreated screen that builds its views in a different order would restore the wrong state, and code that looks the field up by its layout id would break. Calling setSaveEnabled(false) on the children removes the collision only by throwing the state away, which is worse than today. Keying by the wrapper's id is stable across recreation, and the wrapper's id is the one thing each call site already makes unique.

There is one edge to respect. View only saves its own state when it has an id, so freezing self-only on a wrapper without an id would save nothing at all. Today such a wrapper still has its children saved by their own ids. To keep that, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch when the wrapper has no id. Id-less wrappers keep exactly their present behaviour, collisions included. onRestoreInstanceState also passes any state that is not our SavedState straight to the superclass, so a state of another type is handled as before.

SavedState extends BaseSavedState and writes the child array with writeSparseArray. It reads it back with readSparseArray and needs a class loader for that. I implement Parcelable.ClassLoaderCreator so the framework can pass its loader. When none is given, I fall back to the loader of SavedState itself, which also loads any app-defined child state classes. The Parcel-only constructor of BaseSavedState is the one I call, because it works on every API level this code is likely to target.

Nothing a caller uses changes. getText, setText, setError, the getters and setters, and the public fields behave as before. Call sites that call setText on the wrapper, call getText on the inner field, or set a 750-character filter on the inner field all work unchanged. Text size and the length filter are not part of TextView state, and the constructor still applies them from the attributes on every creation. Restoring text into the inner field probably fires the InfoTextWatcher the constructor attached, so the info label's visibility should follow the restored text the same way it follows typed text. That still has to be checked on a device.

Besides the four methods and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The class comment needs one more sentence. It currently describes only the inflation and wiring, and it should say that child state is kept under the wrapper's own id.

A test should put two wrappers with distinct ids into one parent and set different texts. It then saves the parent's hierarchy into a SparseArray, changes both texts, restores, and asserts each field has its own original text back. A second case should write the wrapper's SavedState to a Parcel, read it through CREATOR, and restore it, to pin the parcel round trip. A third should show that a wrapper without an id still restores its inner text as it does today.

The generic cast in writeSparseArray is raw, matching the framework signature. It produces only an unchecked warning, and no code outside this class touches SavedState.

@@ -4,15 +4,20 @@
  * binds the two children by id before reading attributes, because the attribute step writes
  * through the getters. Afterwards it attaches an InfoTextWatcher and a LineCountTouchListener that
  * each receive this wrapper, plus scrolling movement. The public text, error and setter methods
- * pass through to the inner field.
+ * pass through to the inner field. Because every instance gives its children the same layout ids,
+ * the children's saved state is kept inside this wrapper's own state under the wrapper's id, so
+ * several wrappers on one screen do not overwrite each other when the screen is recreated.
  */
 package com.privonex.health.hppatient.customview.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -69,6 +74,26 @@
         getEditTextCustomSquareExt().setOnTouchListener(lineCountTouchListener);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this wrapper has no entry of its own, so the children restore by id as before.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this wrapper has no entry of its own, so the children save by id as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
     public SquareEditText getEditTextCustomSquareExt() {
         return editText;
     }
@@ -79,6 +104,31 @@
 
     public SmallTextView getTextViewInfoText() {
         return infoTextView;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
     }
 
     public void setEditTextCustomSquareExt(SquareEditText editTextCustom) {
@@ -96,4 +146,41 @@
     public void setTextViewInfoText(SmallTextView textViewInfoText) {
         this.infoTextView = textViewInfoText;
     }
+
+    // Holds the children's states privately so equal child ids in sibling wrappers cannot collide.
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader == null ? SavedState.class.getClassLoader() : classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
